Cleanup after each test is fragile. When one queued row fails to delete, the hook stops at that point and every row after it stays in the database. A row of any type other than a user, role or grant fails with a bare cast error that does not say what went wrong. Resources that tests create through the API with `create` are never cleaned up at all.

I want cleanup that keeps going past a failed deletion and reports every failure together at the end. It should also let a test mark API-created resources for removal after the test.

Today the after-each hook walks `createdRows` with `forEach` and deletes each entry through the matching repository. Users and roles are recognised by pattern matching, and anything else is cast straight to `RolePermissionEntity`. Two things follow from that. First, an exception from any delete leaves the lambda and ends the `forEach`, so everything queued behind the failing row stays in the database. Second, a row of an unexpected type surfaces as a `ClassCastException` that names no row and no rule. The comment even admits this: "no other row types may be queued".

Take the order the comments on `role` and `user` describe. `role("r1", ...)` followed by `user("u", ...)` leaves the list as [u, grant, r1]. If deleting u throws, the grant and the role r1 are never touched. The next tests then run against leftover rows. Role names carry a random suffix, so the leftovers probably do not clash by name, but they pile up, and a later test that counts roles or grants sees them. The failure that started it is reported, but nothing says the other two rows were skipped.

The second gap is `create`. It posts as the admin and returns `$.data.id`, and its own comment says the created row is not queued for deletion. Callers such as the compute test base build regions and IDCs with it. They either clean up by hand or leave the rows behind. The base class has no way to say "remove this after the test" for anything made through the API rather than the repositories.

I want one cleanup pass that covers both kinds of leftovers and never stops early. The rows go first, front to back, exactly as now, so the ordering that `role` and `user` set up stays the same. Each deletion runs in its own try block. A `RuntimeException` or `AssertionError` is wrapped with a short description of the row and kept in a list of failures. After the rows, the queued API removals are sent. At the end, if the list is not empty, one `AssertionError` is thrown with every failure attached as suppressed. A cleanup problem therefore still fails the test, which keeps the check as strict as it is now, but the rest of the cleanup has already happened and the report names every step that went wrong.

For the row types, I keep the three explicit branches and make the grant a real `instanceof RolePermissionEntity` check. Any other object, including null, now ends in an `IllegalStateException` that names the class it found and says what may be queued. It is caught like any other failure. Before, such a row ended in a cast error or a repository rejecting null. Now the message explains itself and the remaining rows are still deleted. The description for the report uses only what the file already reads: a user's username, a role's id, and otherwise the simple class name.

For API resources, I store a small record of a URL template and its variables in a deque. Pushing to the front and popping from the front gives newest-first order. That matters because resources are usually made parent first: a region before the IDC that names it. Removing them in reverse lets the child go before the parent. I considered making `create` queue its result automatically. I rejected that because it changes what `create` does for its current callers. A caller that already deletes what it made would then see a second DELETE after the test. A new method, `createTransient`, behaves like `create` and additionally queues a DELETE of the URL followed by a slash and the new id. A lower-level `removeAfter` queues any DELETE with URL variables, for resources whose delete path does not follow that pattern.

The removals run after the rows because grants made by `role` can carry a resource id. Deleting the grants and roles first means a resource is probably no longer referenced when its DELETE arrives. All removals share one admin session, fetched once through `adminSession`. That keeps the number of logins down compared with `call`, which signs in again for every request. If that sign-in fails, it is recorded as one failure that says how many resources could not be removed, and the deque is cleared so nothing lingers.

The status check accepts any 2xx. It also accepts 404, because a test that removes its own resource, perhaps to check the delete endpoint, should not fail in cleanup. Any other status is recorded with the URL, the status and the response text. An exception while performing the request is recorded with its cause.

Here is a worked example. Suppose `createTransient("/api/v2/compute/idcs", body)` gets id 7 back. It returns 7, just as `create` does, and after the test a DELETE of /api/v2/compute/idcs/7 goes out as the admin. If the endpoint answers 404 because the test already removed it, nothing is reported. If it answers 409, the test fails with a suppressed "DELETE /api/v2/compute/idcs/7 answered 409: " followed by the body. Under the present code, `create` alone leaves IDC 7 in place with no report at all.

There are edge cases to settle. A URL that already carries a query string would break the "url slash id" form, so the Javadoc of `createTransient` describes the URL as the collection that was posted to. `removeAfter` copies its variable array so a caller reusing the array does not change what is sent later. Both `createdRows` and the deque are cleared at the end of the hook. JUnit makes a new instance per test by default, so this is only tidiness, but it keeps a per-class lifecycle from deleting rows twice.

Some things stay as they are. `createdRows` stays a protected `List<Object>`, and `role`, `user` and `saveLocalUser` keep their insertion rules. `saveLocalUser` still leaves its user in place, as the profile and package tests expect. `create`, `call`, `login` and `awaitTask` are unchanged. The hook keeps its name and its no-exception signature: the admin sign-in and requests are wrapped so no checked exception escapes.

Several comments need mending. The class header now describes the two queues, the order and the keep-going behaviour. The field comment on `createdRows` says that other types fail the cleanup, where before it said no other types may be queued. The comment in the hook explains the new walk. `create` points to `createTransient` for callers who want the row gone.

A test of this base should pin down the following. A failing first row does not stop later rows from being deleted. Two failing rows produce one error with two suppressed causes. An unknown row type gives a message naming its class. Removals come out newest first. A 404 on removal passes, and any other non-2xx status fails with the URL in the message.

@@ -2,8 +2,11 @@
  * Base class for integration tests that run against a full Spring context through MockMvc. Tests
  * either log in through the login endpoint and reuse the returned session, or use the call
  * overloads, which log the admin in anew for each request. The role and user helpers save rows
- * directly through the repositories and queue them in createdRows, which the after-each hook
- * deletes in list order. awaitTask polls a task's status endpoint until the task ends.
+ * directly through the repositories and queue them in createdRows; createTransient and removeAfter
+ * queue resources made through the API. The after-each hook deletes the rows in list order, then
+ * sends the API removals newest first, and goes on past a failed deletion so that one leftover does
+ * not leave the rest behind; the failures are reported together at the end. awaitTask polls a
+ * task's status endpoint until the task ends.
  */
 package com.veldevel.ocp.server;
 
@@ -16,7 +19,9 @@
 import com.veldevel.ocp.core.metadb.repo.iam.UserRepository;
 import com.veldevel.ocp.service.iam.user.UserService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,22 +74,79 @@
     @Autowired
     private BCryptPasswordEncoder customPasswordEncoder;
 
-    /** Users, roles and grants a test saved, deleted after it in this order (grants go first). */
+    /**
+     * Users, roles and grants a test saved, deleted after it in this order (grants go first); a row
+     * of any other type fails the cleanup.
+     */
     protected final List<Object> createdRows = new ArrayList<>();
+
+    /**
+     * DELETE requests queued by createTransient and removeAfter, sent as the admin after the rows
+     * are gone, newest first so that a resource goes before the ones it was made under.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @AfterEach
     void deleteCreatedRows() {
-        // Walks the list front to back; any row that is neither a user nor a role is cast to a
-        // grant, so no other row types may be queued.
-        createdRows.forEach(row -> {
-            if (row instanceof UserEntity user) {
-                userRepository.delete(user);
-            } else if (row instanceof RoleEntity role) {
-                roleRepository.delete(role);
-            } else {
-                rolePermissionRepository.delete((RolePermissionEntity) row);
+        // Walks the list front to back and then the removals newest first. A failed deletion is
+        // kept and the walk goes on, so the remaining rows and resources are still deleted; all
+        // failures are thrown together at the end as one AssertionError.
+        List<Throwable> failures = new ArrayList<>();
+        for (Object row : createdRows) {
+            try {
+                deleteRow(row);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("could not delete " + describe(row), e));
             }
-        });
+        }
+        createdRows.clear();
+        if (!removals.isEmpty()) {
+            sendRemovals(failures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " cleanup step(s) failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private void deleteRow(Object row) {
+        if (row instanceof UserEntity user) {
+            userRepository.delete(user);
+        } else if (row instanceof RoleEntity role) {
+            roleRepository.delete(role);
+        } else if (row instanceof RolePermissionEntity grant) {
+            rolePermissionRepository.delete(grant);
+        } else {
+            throw new IllegalStateException("createdRows holds " + (row == null ? "null" : "a " + row.getClass()
+                    .getName()) + "; only users, roles and grants can be queued there");
+        }
+    }
+
+    private void sendRemovals(List<Throwable> failures) {
+        // One admin session serves every removal; without it none can be sent.
+        MockHttpSession session;
+        try {
+            session = adminSession();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("could not sign in to remove " + removals.size() + " resource(s)", e));
+            removals.clear();
+            return;
+        }
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            try {
+                MvcResult result = mvc.perform(delete(removal.url(), removal.vars()).session(session)).andReturn();
+                int code = result.getResponse().getStatus();
+                // 404 means the test removed the resource itself, which is fine.
+                if (code != 404 && (code < 200 || code >= 300)) {
+                    failures.add(new AssertionError("DELETE " + removal.url() + " answered " + code + ": "
+                            + result.getResponse().getContentAsString()));
+                }
+            } catch (Exception e) {
+                failures.add(new AssertionError("DELETE " + removal.url() + " failed", e));
+            }
+        }
     }
 
     protected static MockHttpServletRequestBuilder get(String url, Object... vars) {
@@ -196,8 +258,24 @@
 
     protected long create(String url, String body) throws Exception {
         // Posts as the admin and returns the new id from $.data.id; the created row is not queued
-        // for deletion.
+        // for deletion, which createTransient does.
         return id(call(post(url), body), "$.data.id");
+    }
+
+    /**
+     * Posts the body as the admin like create, and queues a DELETE of the URL, which is the
+     * collection posted to, followed by a slash and the new id; it is sent after the test.
+     */
+    protected long createTransient(String url, String body) throws Exception {
+        long id = create(url, body);
+        removeAfter(url + "/" + id);
+        return id;
+    }
+
+    /** Queues a DELETE of the URL, expanded with the variables, to send as the admin after the test. */
+    protected void removeAfter(String url, Object... vars) {
+        // The variables are copied so that a caller reusing the array does not change the request.
+        removals.push(new Removal(url, vars.clone()));
     }
 
     protected static ResultMatcher error(String code) {
@@ -260,4 +338,19 @@
         user.setRoles(roleRepository.findByNameIn(List.of(roleNames)));
         return userRepository.save(user);
     }
+
+    /** The row as cleanup failures name it. */
+    private static String describe(Object row) {
+        if (row instanceof UserEntity user) {
+            return "user " + user.getUsername();
+        }
+        if (row instanceof RoleEntity role) {
+            return "role " + role.getId();
+        }
+        return row == null ? "a null row" : row.getClass().getSimpleName();
+    }
+
+    /** A DELETE request to send after the test; the variables expand the URL template. */
+    private record Removal(String url, Object[] vars) {
+    }
 }
